A read's holder keeps the clear track strings as opaque text. Every consumer that needs the account number, cardholder name, expiration date or service code has to split track 1 or track 2 itself. Each one then makes its own choices about sentinels, separators, the character after the end sentinel, masked digits, and which track wins.

The holder should expose these card fields read from its own clear tracks in one consistent way, preferring track 2. It should also say whether the service code marks a chip card. Every existing field and accessor must behave exactly as before.

The class is a bag of fields. Its header comment says so outright: every member is a plain field with a getter and setter, and nothing is derived, checked or copied. The clear tracks arrive as `track1`, `track2` and `track3` strings. Typical content is a track 2 such as ";4111111111111111=25121010000000000000?", which a USB controller test checks verbatim. Nothing in the class knows that this string has structure: a start sentinel, an account number, a separator, a four-character expiration, a three-digit service code, discretionary data and an end sentinel.

Any code that wants the account number or expiry therefore has to parse the string on its own. That is the gap I want to close. The parsing rules are a property of the track layout the holder is built around, not of any one caller. Left to callers, the rules will drift. One will strip the leading ';' and another will not. One will stop at '?' and another will keep the LRC character that some readers append after it. One will fall back to track 1 when track 2 is missing and another will return nothing.

I considered filling the existing fields at set time, for example parsing inside `setTrack2` into new stored fields. I reject that for two reasons. The getters and setters are used directly by the controllers, and the class deliberately stores exactly what it is given. Caching parsed values would also go stale the moment someone calls `setTrack1` after `setTrack2`, or replaces a track string later.

Instead, the new getters compute their results on each call from whatever `track1` and `track2` hold at that moment. That keeps the "stores what it is given" contract for every existing member and makes the derived values impossible to desynchronise. The strings are short, so reparsing on each call costs nothing worth caching. The header comment needs mending, because "nothing is derived" stops being true. I also want it to say where the derived values come from and that they are not stored.

I also considered deriving the fields from `TLVData` or from the tag maps, since contactless reads often carry the account number there too. I leave that alone. Those blobs and maps are filled by the controllers in reader-specific ways. The `getUnencryptedTags` contract of returning the stored map by reference is something a controller relies on when it puts entries into the map. Changing what those getters return would alter behaviour callers see. The clear track strings are the one representation whose layout is fixed by ISO/IEC 7813, so they are the right, narrow source.

The parsing follows the two layouts. Track 2 is an optional ';', then the PAN, then '=', then everything else up to an optional '?'. Track 1 is an optional '%', the format code 'B', then the PAN, '^', the name, '^', and the rest up to '?'. I write one private helper that trims the string, drops a leading start sentinel if present, and cuts at the first end sentinel. That also discards a trailing LRC. It returns null for an empty result.

Two more helpers split each track into its fields. Track 2 returns the account number and the remainder. Track 1 returns the account number, the name and the remainder. I use `indexOf` rather than a regular-expression split because '^' would need escaping, and I want only the first two separators on track 1. The sentinels, separators, format code and the lengths four and three become named private constants, so the getters read as the layout rather than as magic numbers.

Source selection matters for consistency. I want the account number, expiration, service code and discretionary data to come from the same track, never mixed. A single private helper prefers track 2 whenever it parses, meaning it has an '=' with at least one character before it. Only then does it fall back to track 1, reshaped to the same two-element form. `getPan`, `getExpirationDate`, `getServiceCode` and `getDiscretionaryData` all go through that helper. Track 2 goes first because it is the track most readers always deliver and the one processors usually ask for. `getCardholderName` is the exception: only track 1 carries a name. It reads the track 1 name field, trims the space padding, and returns null when the result is blank.

Masked tracks need thought. Readers often deliver the clear tracks with the middle of the PAN replaced by '*', and sometimes with the expiry masked as well. I do not validate digits anywhere. The getters return the characters as they stand, so a masked PAN comes back masked, which is exactly what a receipt or display needs. What I do check is length. The expiration date needs at least four characters after the separator. The service code and discretionary data need at least seven, the four of the date plus the three of the service code. When the remainder is too short, these getters return null rather than throwing from `substring`.

Take the test's track 2, ";4111111111111111=25121010000000000000?". Today the holder can only hand back that whole string. With the new getters, `getPan` gives "4111111111111111" and `getExpirationDate` gives "2512". `getServiceCode` gives "101", and `getDiscretionaryData` gives the remaining thirteen zeros.

A masked, short track 2 such as ";411111******1111=2512?" gives PAN "411111******1111" and expiration "2512". Its service code and discretionary data are null, because only four characters follow the '='. For the track 1 "%B4111111111111111^DOE/JOHN                  ^2512101000000000?", `getCardholderName` returns "DOE/JOHN". With track 2 null, the account number and expiry come from that track 1: "4111111111111111" and "2512", with service code "101".

Several edge cases fall out of the rules. A track 1 without the 'B' format code, with only one '^', or with an empty account number does not parse, so it yields nulls. A track 2 that begins with '=' is rejected in the same way, and so is one with no '=' at all. When both tracks fail, every new getter returns null and the chip check returns false. `track3` is not consulted, since its layout is not the financial one. An encrypted-only read has null clear tracks and simply yields nulls; the `encTrack` arrays are never touched.

The per-track length fields are never consulted either. They are set independently of the strings, and the existing comment already says they can disagree with them. I extend that comment to state that the card-field getters ignore them.

The chip check is the one boolean I add. ISO/IEC 7813 signals a chip card with a service code whose first digit is 2 or 6, and that is what a terminal uses to refuse a swipe and ask for a dip. The new method reads the derived service code and returns false when there is none. It is deliberately independent of the `iccPresent` field, which holds whatever the reader reported. I document that the two can disagree, rather than quietly combining them. That keeps `isIccPresent` returning exactly what was set.

Nothing existing changes. No field is renamed, no setter gains logic, and every existing getter returns the same reference as before, so every controller and test line keeps compiling and behaving as it does.

A test should pin down several cases. The track 2 example should yield the values above, and a track 2 with an LRC character after '?' should give the same results. A masked PAN should be returned unaltered. Track 1 should act as the fallback when track 2 is null, and a track 1 without 'B' should be rejected. Null results should come back when both tracks are null. The chip check should return true for a service code "201" and false for "101".

@@ -3,8 +3,14 @@
  * Transaction_OnMsrCardRead2 or held inside EmvData as its card data. It keeps clear and encrypted
  * tracks, per-track lengths and decode statuses, KSN, serial number, DE055 and TLV blocks, raw
  * track bytes, three tag maps and capture types. Every member is a plain field with a getter and
- * setter, and nothing is derived, checked or copied. The object therefore holds whatever the
- * filling code assigns, and unset fields stay null, 0 or false.
+ * setter, and nothing is checked or copied. The object therefore holds whatever the filling code
+ * assigns, and unset fields stay null, 0 or false.
+ *
+ * On top of the stored fields the class reads the card fields carried by the clear track strings:
+ * primary account number, cardholder name, expiration date, service code and discretionary data.
+ * These are worked out on each call from track2, or from track1 when track2 does not parse, and
+ * are never stored, so they always follow the current track strings. Masked characters are
+ * returned as they stand.
  */
 package com.ralridex.tbd.lib.common;
 
@@ -30,6 +36,21 @@
     private String track1;
     private String track2;
     private String track3;
+
+    /**
+     * Framing characters of the clear ISO/IEC 7813 track layouts read by the card-field getters.
+     * Track 1 is %B PAN ^ NAME ^ YYMM SVC discretionary ? and track 2 is ; PAN = YYMM SVC
+     * discretionary ? where the sentinels are optional on input and anything after the end
+     * sentinel, such as an LRC character, is ignored.
+     */
+    private static final char TRACK1_START_SENTINEL = '%';
+    private static final char TRACK2_START_SENTINEL = ';';
+    private static final char END_SENTINEL = '?';
+    private static final char TRACK1_FORMAT_CODE = 'B';
+    private static final char TRACK1_FIELD_SEPARATOR = '^';
+    private static final char TRACK2_FIELD_SEPARATOR = '=';
+    private static final int EXPIRATION_DATE_LENGTH = 4;
+    private static final int SERVICE_CODE_LENGTH = 3;
     /**
      * Encrypted tracks are byte arrays and clear tracks are strings; a track may have one form,
      * both or neither.
@@ -47,7 +68,8 @@
     private byte[] ksn;
     /**
      * Lengths are plain ints set apart from track1 to track3 and encTrack1 to encTrack3. Nothing
-     * here checks them against the real string or array lengths, so the two can disagree.
+     * here checks them against the real string or array lengths, so the two can disagree. The
+     * card-field getters read the track strings alone and never consult these lengths.
      */
     private int track1Length;
     private int track2Length;
@@ -143,6 +165,21 @@
         this.track1 = track1;
     }
 
+    /**
+     * Returns the cardholder name from the second field of a format B track1, with the padding
+     * spaces trimmed. Track 2 carries no name, so this is null when track1 is null, does not
+     * start with format code B after the optional start sentinel, lacks either field separator,
+     * has an empty account number, or has a blank name field.
+     */
+    public String getCardholderName() {
+        String[] fields = parseTrack1();
+        if (fields == null) {
+            return null;
+        }
+        String name = fields[1].trim();
+        return name.length() > 0 ? name : null;
+    }
+
     public String getTrack2() {
         return track2;
     }
@@ -159,6 +196,57 @@
         this.track3 = track3;
     }
 
+    /**
+     * Returns the primary account number as it stands in the clear track, masked characters
+     * included. Track 2 is read first; track1 is used only when track2 is null or has no account
+     * number before the '=' separator. Returns null when neither track parses. Track 3 is never
+     * read.
+     */
+    public String getPan() {
+        String[] fields = parseAccountTrack();
+        return fields == null ? null : fields[0];
+    }
+
+    /**
+     * Returns the four YYMM expiration characters that follow the account number, taken from the
+     * same track as getPan(). Returns null when no track parses or fewer than four characters
+     * follow the separator.
+     */
+    public String getExpirationDate() {
+        String[] fields = parseAccountTrack();
+        if (fields == null || fields[1].length() < EXPIRATION_DATE_LENGTH) {
+            return null;
+        }
+        return fields[1].substring(0, EXPIRATION_DATE_LENGTH);
+    }
+
+    /**
+     * Returns the three service code characters that follow the expiration date, taken from the
+     * same track as getPan(). Returns null when no track parses or fewer than seven characters
+     * follow the separator.
+     */
+    public String getServiceCode() {
+        String[] fields = parseAccountTrack();
+        if (fields == null || fields[1].length() < EXPIRATION_DATE_LENGTH + SERVICE_CODE_LENGTH) {
+            return null;
+        }
+        return fields[1].substring(EXPIRATION_DATE_LENGTH,
+                EXPIRATION_DATE_LENGTH + SERVICE_CODE_LENGTH);
+    }
+
+    /**
+     * Returns everything after the service code up to the end sentinel, taken from the same track
+     * as getPan(). This may be an empty string; it is null when no track parses or no complete
+     * service code is present.
+     */
+    public String getDiscretionaryData() {
+        String[] fields = parseAccountTrack();
+        if (fields == null || fields[1].length() < EXPIRATION_DATE_LENGTH + SERVICE_CODE_LENGTH) {
+            return null;
+        }
+        return fields[1].substring(EXPIRATION_DATE_LENGTH + SERVICE_CODE_LENGTH);
+    }
+
     public byte[] getEncTrack1() {
         return encTrack1;
     }
@@ -207,6 +295,21 @@
         this.iccPresent = iccPresent;
     }
 
+    /**
+     * Reports whether the service code read from the clear tracks marks the card as carrying a
+     * chip, which ISO/IEC 7813 signals with a first digit of 2 or 6. This reads only the track
+     * strings and is independent of iccPresent, which holds whatever the reader reported; the two
+     * can disagree. Returns false when no service code can be read.
+     */
+    public boolean isChipIndicatedByServiceCode() {
+        String serviceCode = getServiceCode();
+        if (serviceCode == null) {
+            return false;
+        }
+        char first = serviceCode.charAt(0);
+        return first == '2' || first == '6';
+    }
+
     public byte[] getKsn() {
         return ksn;
     }
@@ -382,4 +485,80 @@
     public void setMaskedTags(Map<String, byte[]> maskedTags) {
         this.maskedTags = maskedTags;
     }
+
+    /**
+     * Picks the track the account fields come from: track2 when it parses, otherwise track1.
+     * Returns the account number and everything after it in one two-element array, so the
+     * account fields never mix values from different tracks, or null when neither track parses.
+     */
+    private String[] parseAccountTrack() {
+        String[] fields = parseTrack2();
+        if (fields != null) {
+            return fields;
+        }
+        fields = parseTrack1();
+        if (fields == null) {
+            return null;
+        }
+        return new String[] { fields[0], fields[2] };
+    }
+
+    /**
+     * Splits a format B track1 into account number, name and remainder, or returns null when the
+     * format code, either separator or the account number is missing.
+     */
+    private String[] parseTrack1() {
+        String body = stripSentinels(track1, TRACK1_START_SENTINEL);
+        if (body == null || body.charAt(0) != TRACK1_FORMAT_CODE) {
+            return null;
+        }
+        int first = body.indexOf(TRACK1_FIELD_SEPARATOR);
+        if (first < 0) {
+            return null;
+        }
+        int second = body.indexOf(TRACK1_FIELD_SEPARATOR, first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String pan = body.substring(1, first).trim();
+        if (pan.length() == 0) {
+            return null;
+        }
+        return new String[] { pan, body.substring(first + 1, second), body.substring(second + 1) };
+    }
+
+    /**
+     * Splits track2 into account number and remainder, or returns null when the separator is
+     * missing or nothing precedes it.
+     */
+    private String[] parseTrack2() {
+        String body = stripSentinels(track2, TRACK2_START_SENTINEL);
+        if (body == null) {
+            return null;
+        }
+        int separator = body.indexOf(TRACK2_FIELD_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        return new String[] { body.substring(0, separator), body.substring(separator + 1) };
+    }
+
+    /**
+     * Trims the track, drops a leading start sentinel if present and cuts at the first end
+     * sentinel, discarding any LRC after it. Returns null for a null or empty result.
+     */
+    private static String stripSentinels(String track, char startSentinel) {
+        if (track == null) {
+            return null;
+        }
+        String body = track.trim();
+        if (body.length() > 0 && body.charAt(0) == startSentinel) {
+            body = body.substring(1);
+        }
+        int end = body.indexOf(END_SENTINEL);
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        return body.length() > 0 ? body : null;
+    }
 }
